This data area can be marshalled into XML that breaks its own schema: with no Process set, or with no SplitWIP entries, the output silently leaves out the required elements. Marshalling should refuse such an incomplete data area rather than emit an invalid document.

The schema fragment for this type asks for exactly one Process and one or more SplitWIP elements. The class does nothing to enforce either rule. `setProcess` takes null, and its own comment admits that this drops Process from the output. `getSplitWIPs` turns a null field into an empty list, and its comment notes that an empty list writes no SplitWIP at all, which is below the minimum of one. The `required = true` flags on the two `@XmlElement` annotations are not enforced by the marshaller, which checks the minimums only when a schema is attached to it. Without one, a half-filled data area probably serializes without complaint, and the mistake shows up only when a receiving system validates the message.

One option is to make `setProcess` throw on null. That would not cover the list. It would also break the normal pattern of building the object in steps, and code that sets Process to null for a while and fills it in later. What matters is the state at the moment of output, so I want to check there. JAXB calls a `beforeMarshal(Marshaller)` method on the bean just before writing it. A package-private one is enough, and it is not taken as a property because access is FIELD-based. The check goes in that method, using the fully qualified `javax.xml.bind.Marshaller` in the same way the file already writes `java.util.List` in full. Unmarshalling and the accessors do not change. `getProcess` can still return null after reading a document that lacks Process, so its comment stays as it is.

Examples:
- A data area with a Process and no SplitWIP entries currently marshals to just the Process element. With the check, the callback throws IllegalStateException with "ProcessSplitWIPDataAreaType requires at least one SplitWIP". The JAXB runtime probably reports that as a marshal error.
- A data area with no Process and one SplitWIP fails with the message about Process.
- A null list and an empty list are treated the same.

Three comments become false and need updating: the one in `setProcess`, and the two in `getSplitWIPs` that say null or empty marshal to nothing or write too few elements. A test should check that a complete data area still marshals as before, and that each of the two gaps makes marshalling fail with the matching message.

@@ -68,8 +68,8 @@
      * 
      */
     public void setProcess(Process value) {
-        // Null is accepted and leaves Process out of the output, breaking the one required
-        // occurrence.
+        // Null is accepted here, but marshalling then fails because Process is required exactly
+        // once.
         this.process = value;
     }
 
@@ -91,13 +91,26 @@
      */
     public java.util.List<SplitWIP> getSplitWIPs() {
         // The first call replaces a null field with an empty list, so callers can add items at
-        // once. Null and empty both marshal to nothing.
+        // once. Null and empty are both rejected when marshalling.
         if (splitWIPs == null) {
             splitWIPs = new ArrayList<>();
         }
-        // SplitWIP elements follow list order after Process. An empty list writes no elements,
-        // below the schema minimum of one.
+        // SplitWIP elements follow list order after Process. At least one is required.
         return this.splitWIPs;
     }
 
+    /**
+     * Rejects marshalling while the schema minimums are not met: one Process and at least one
+     * SplitWIP.
+     * 
+     */
+    void beforeMarshal(javax.xml.bind.Marshaller marshaller) {
+        if (process == null) {
+            throw new IllegalStateException("ProcessSplitWIPDataAreaType requires a Process");
+        }
+        if ((splitWIPs == null) || splitWIPs.isEmpty()) {
+            throw new IllegalStateException("ProcessSplitWIPDataAreaType requires at least one SplitWIP");
+        }
+    }
+
 }
